Screen1's dispatchEvent procedure only accepts its event arguments as a Java array. Callers that hold the arguments as a list, as Scheme-side code usually does, get a WrongType error at position 4. A list should be accepted and passed on in the same order.

Selector 14 in apply4 forwards to $main.dispatchEvent. It casts arg1 to Component and arg4 to Object[], and a failed cast becomes a WrongType naming dispatchEvent and the argument position. That makes the array form the only accepted shape for the event arguments. Scheme code working with this frame most naturally builds its arguments as a list. Kawa's list types probably implement java.util.List, but none of them is an Object[], so today they are always rejected with WrongType at position 4, even though they carry exactly the values dispatchEvent needs.

The code suggests two fixes: widen the cast, or teach callers to convert. Converting at every call site repeats work the frame can do once. Checking for java.util.List before the cast is cheap. It also leaves the array path and its error exactly as they are, and List.toArray() gives a fresh Object[] in list order, which is what dispatchEvent already takes. I don't want to accept arbitrary iterables or sequences. Keeping to List keeps the rule narrow and easy to state.

The check has to sit after the Component cast, so a bad component is still reported first, as the existing comment promises. Null is not a List, so it still goes through the cast and reaches dispatchEvent as null, as before. An empty list becomes an empty array, not null, which is worth pinning in a test. Anything that is neither a List nor an Object[], such as a String, still fails with WrongType at position 4. The comment above the case needs a sentence about the list form, and java.util.List needs an import. Nothing in the one-, two- or zero-argument paths changes.

For example, take a call with a valid component, "Botón1Tlf", "Click" and a list holding "a" and 3. Under the present lines it throws WrongType for dispatchEvent position 4. Under the new lines it calls dispatchEvent with the array {"a", 3} and returns Boolean.TRUE or Boolean.FALSE from the result. The same call with new Object[]{"a", 3} behaves identically before and after. A test should cover the list case, the empty list, and a non-list, non-array fourth argument still raising WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the bodies of Screen1's ModuleMethods, picked by selector: lambda$FnN runs lambdaN+1, and each
@@ -292,7 +294,8 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       // Casts run in argument order, so a bad component is reported before a bad argument array;
-      // null passes either cast.
+      // null passes either cast. The argument array may also come as a java.util.List, which is
+      // copied into an array in its own order.
       case 14:
         Component component;
         Object[] args;
@@ -301,10 +304,16 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          // A list of event arguments, such as one built on the Scheme side, is passed as its
+          // elements in list order rather than being rejected.
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // Component and event names arrive as arbitrary Objects and are passed as their toString
         // text, with null kept as null.
